The image adapter gives little help when a page goes wrong. A page with no images, or with more than six, matches none of the prepared layouts, and the row keeps its old content without a word in the log. An empty list ends in a bare ArithmeticException. The per-row message calls the page an image and omits the position. We want the log to show which pages were supplied, which of them cannot be displayed, and what a row was showing when that happens. What appears on screen and what is thrown must not change.

I start from what a row request does today. The position is reduced with position % mList.size(), the array at that index is fetched, one debug line is written, and a switch on pageImages.length picks the layout. The switch ends with the six-image case and has no default, so an array of length 0 or 7 falls straight through. The comment above the switch says as much: the view keeps whatever layouts and images it last had.

That silent fall-through is the real gap. On a recycled view, a page with no usable layout looks like a duplicate of some other page, and on a fresh view it looks like whatever the inflated layout shows by default. Somebody chasing "the same picture twice" finds nothing in the log that separates bad page data from a recycling mistake or a wrong index.

The one line written before the switch does not help much either. It prints the reduced index in words meaning "showing image number N", but N is a zero-based page index, not an image number. The position is missing, so two rows that wrap round to the same page produce identical lines. It is also written for an unsupported page, where it claims something is shown that is not.

Take three pages holding two, zero and three images, and a request for position 4. Today 4 % 3 is 1, the log reads "显示第1张图片。", the switch matches nothing and the row is returned with its earlier content. With the new code the constructor has already warned "第1页: 0张图片[]，没有对应的布局" and summed up with "共3页，其中1页没有对应的布局".

For the same request, on a view that last showed page 0, the row line becomes "位置4对应第1页，共3页，该视图原先显示第0页". The default branch then warns "第1页没有对应的布局(0张图片[])，视图保持原样，原先显示第0页". That is enough to explain the screen: the row still shows page 0 because page 1 has nothing to lay out.

The second example is an empty list at position 0. Today the modulo divides by zero and the trace carries only the arithmetic error. I log an error with the position and the fact that the list is empty, and then let the same division fail as before. Returning an empty view instead would be tempting, but that alters behaviour, and this work is about seeing the fault, not about choosing a fallback for it.

I report at two moments because they answer different questions. The pass in the constructor describes the data once, whether or not a bad page is ever scrolled to. The checks in getView describe what a particular row does, and they also cover a list that is filled or altered after construction. For that reason an empty list at construction is only a warning, with wording limited to that moment, while an empty list at row time is an error.

To say what a row still shows, something has to remember it. The holder is the natural place, since it travels with the recycled view as its tag. It gets a page index that starts at -1 and is set only after the switch has matched a case. The default branch returns the view before that assignment, so an unsupported page never overwrites the record. Two bad pages in a row on one view therefore both point to the last page really shown.

The early return gives the caller the same object as before, because all that follows the switch is returning convertView. An alternative is to repeat the length test after the switch, but then the range would be checked twice in one method and the two could drift apart. The constructor pass does need its own range test, so the upper bound of six becomes a constant whose comment ties it to the last case.

Drawable ids printed as integers are awkward to trace back to a file, so the page descriptions use getResourceEntryName. An id that does not resolve throws Resources.NotFoundException, which I catch and turn into the hexadecimal value with a remark that the resource is missing. That is a useful finding in itself, and a logging helper must not be the thing that crashes the adapter. The lookups happen only in the constructor pass and in the warning, not for every ordinary row while scrolling.

The constructor must stay as tolerant as it is. It merely stores the list today, so a null list or a null entry causes trouble only later. The new pass treats a null list like an empty one and describes a null entry as "null", counting it as unsupported. In getView a null list still fails with a NullPointerException, now from isEmpty instead of size, and a null entry still fails at pageImages.length, because the row line deliberately does not touch the array.

I keep the "Debug" tag. The neighbouring six-image line uses it, and anyone filtering on it should go on seeing everything together. That line, with its last id, stays as it stands; the lines in the other cases probably follow the same pattern, and the new row line already gives the position and page they lack. Severity carries the distinction instead: debug for ordinary pages, warning for pages without a layout, error for the empty list at row time.

The visible differences for a caller are small. Construction now reads through the list and asks the context for its resources, and writes one line per page plus a total. Lists of drawable pages are probably short, so I accept that. The wording of the row message changes, which matters only to something that parses the log. The comment above the switch also needs mending, since an unexpected length now does reach a branch.

A test should pin the log and the unchanged behaviour together. With pages of two, zero and three images, it should expect one warning at construction, and for position 4 on a view that last showed page 0 a warning naming pages 1 and 0, with the layouts' visibility untouched. Reusing that view for position 5 should then report page 0 as the earlier one, not page 1. An empty list should log the error and still throw ArithmeticException, and an unresolvable id should appear in hexadecimal without an exception.

@@ -10,6 +10,7 @@
 package com.ralvevex.mojie.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,88 @@
      * Obtained once from the context in the constructor and reused for every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Used only to turn drawable ids into readable names for the log.
+     */
+    private Resources mResources;
+    /**
+     * Largest number of images a page may hold; matches the last case of the switch in getView.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Marks a row view that has not shown any page yet.
+     */
+    private static final int NO_PAGE = -1;
 
     public ImageAdapter(Context context, List<int[]> list) {
         this.mList = list;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mResources = context.getResources();
+        logPages();
+    }
+
+    /**
+     * Logs every page once when the adapter is created and warns about those getView has no
+     * layout for. It only reports; the list is used exactly as it was passed in.
+     */
+    private void logPages() {
+        if (mList == null || mList.isEmpty()) {
+            Log.w("Debug", "创建适配器时图片列表为空");
+            return;
+        }
+        int unsupported = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            int[] images = mList.get(i);
+            String page = "第" + i + "页: " + describeImages(images);
+            if (images == null || images.length < 1 || images.length > MAX_IMAGES) {
+                unsupported++;
+                Log.w("Debug", page + "，没有对应的布局");
+            } else {
+                Log.d("Debug", page);
+            }
+        }
+        Log.d("Debug", "共" + mList.size() + "页，其中" + unsupported + "页没有对应的布局");
+    }
+
+    /**
+     * Gives the number of images on a page followed by their resource names.
+     */
+    private String describeImages(int[] images) {
+        if (images == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(images.length).append("张图片[");
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeImage(images[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource does not exist, so that logging a bad
+     * id never throws.
+     */
+    private String describeImage(int resId) {
+        try {
+            return mResources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + "(找不到资源)";
+        }
+    }
+
+    /**
+     * Says which page a row view showed last, or that it has shown none.
+     */
+    private String describeShownPage(ViewHolder vh) {
+        if (vh.mShownPage == NO_PAGE) {
+            return "尚未显示过任何页";
+        }
+        return "原先显示第" + vh.mShownPage + "页";
     }
 
     @Override
@@ -114,11 +192,17 @@
         }
         // mList must be non-empty, because with size zero the modulo throws ArithmeticException.
         // With three pages, position 7 gives 7 % 3 = 1, so the second array is shown.
-        int[] pageImages = mList.get(position % mList.size());
-        Log.d("Debug", "显示第" + position % mList.size() + "张图片。");
+        if (mList.isEmpty()) {
+            // Only reported here; the modulo below still throws.
+            Log.e("Debug", "位置" + position + "没有可显示的页，图片列表为空");
+        }
+        int pageIndex = position % mList.size();
+        int[] pageImages = mList.get(pageIndex);
+        Log.d("Debug", "位置" + position + "对应第" + pageIndex + "页，共" + mList.size()
+                + "页，该视图" + describeShownPage(vh));
         // Array length picks the layout: a length of 3 shows mL3 and fills its three image views.
-        // A length outside 1 to 6 matches no case, so the view keeps whatever layouts and images
-        // it last had.
+        // A length outside 1 to 6 reaches the default branch, which logs a warning and leaves the
+        // view with whatever layouts and images it last had.
         switch (pageImages.length) {//根据数组的长度（多少张图片）显示相应的布局样式
             case 1:
                 //除了第一页都隐藏
@@ -206,7 +290,14 @@
                 vh.mL5.setVisibility(View.GONE);
                 Log.d("Debug", "第六页只有6张图片" + pageImages[5]);
                 break;
-        }
+            // No prepared layout fits, so the view is returned untouched and mShownPage keeps
+            // naming the page that is really on screen.
+            default:
+                Log.w("Debug", "第" + pageIndex + "页没有对应的布局(" + describeImages(pageImages)
+                        + ")，视图保持原样，" + describeShownPage(vh));
+                return convertView;
+        }
+        vh.mShownPage = pageIndex;
         // Returns the same view whether freshly inflated or recycled, showing exactly one page
         // layout when the length was 1 to 6.
         return convertView;
@@ -216,6 +307,11 @@
      * word and digit in each image view's name give its layout and its slot.
      */
     class ViewHolder {
+
+        /**
+         * Index of the page this view showed last, kept for the log only.
+         */
+        int mShownPage = NO_PAGE;
 
         LinearLayout mL1, mL2, mL3, mL4, mL5,mL6;
 
